The code that fills in the catchment card repeats the same work for every field. Each one has a view lookup in one place and a nested chain of string lookup, formatting and usually HTML conversion in another, and the school name line is written out twice just to pick between elementary and secondary. The distance arithmetic sits in the middle of it all. That makes it hard to see which string goes to which field, and easy to get one wrong when adding a field. Please tidy this up. The card must show exactly the same texts and react to clicks as before.

The code that fills the card does two jobs at once. It decides which string and which values belong to each field, and it spells out the mechanics of getting that string onto the screen. The mechanics dominate. Nine calls go through getContext().getString, six of them wrapped in Html.fromHtml, and each hangs off a local TextView that is declared well above the place where it is used.

The declarations are the first part of the noise. schoolTypeText, yearRankingCityText, yearRankingProvinceText, fiveYearRankingProvinceText, frenchImmersionPercentage, ellStudentsPercentage and distanceText exist only to receive one setText call each. To check that the provincial ranking lands in the right view, I have to match a local name against an id in one block and against a string resource in another. checkMapView is different: it is assigned without a local declaration and receives the caller's listener, so it is a field and it stays as it is.

The school type branch is the second part. Both arms do the same thing to the same view with the same school_name argument, and the only difference is R.string.catchment_elementary against R.string.catchment_secondary. What varies is a resource id, so the condition should choose a resource id and the display should happen once. I keep the comparison as schoolLocation.equals("elementary"), because the comment above it states the contract: anything else is secondary, and null is not allowed. Turning the comparison around would quietly accept null, which is a different behaviour and not wanted here.

For the repeated display work I want two small private methods, setHtmlText and setPlainText, each taking a view id, a string id and the format arguments. A call then reads as one row: this view, this string, these values. Five fields use the HTML form: school type, the three rankings and the distance. Three use the plain form: French immersion, ELL and the listing count. Keeping the two forms apart matters, because running the plain strings through Html.fromHtml could change them, for instance by collapsing whitespace or reading an angle bracket as a tag.

One method with a boolean for HTML would be shorter still, but a bare true or false in the middle of the arguments tells a reader nothing, so two names are worth the few extra lines. I also considered keeping the locals and only wrapping the string building. That would leave the lookup block at the top and the distance between a view and its text, which is half of the awkwardness. A table of ids and arguments to loop over would be heavier than the eight calls it replaces.

Varargs need a little care. The arguments arrive in the helper as an Object array and go on to getString as that same array, so they are not wrapped a second time. Numeric values are boxed at the call to the helper exactly as they are boxed today at the call to getString, so the format specifiers in the string resources receive the same types. A null school_name, if that ever happens, still travels as a single null argument, assuming the field is declared as a String, which is probably so.

The distance block is a separate calculation that happens to sit between two display calls. It allocates the result array, calls Location.distanceBetween, divides by 1000 and formats with the #.## pattern. I move that into formatDistance, which takes the SchoolInfo and the property coordinates and returns the finished text. The two comments about metres and the two-decimal limit go with it, since they explain the arithmetic and not the card. I rename val to kilometres there, because the unit is the one thing worth knowing about it.

The listings text is used twice, once for its label and once for its click listener. Since the label goes through setPlainText like the others, I look the view up by R.id.catchment_units where the listener is attached. That is a second lookup in a small card, done once when it is built, and it spares a local that would otherwise be declared far from its use. The listener itself is not touched and still begins by building the Intent for PropertyListingsActivity.

Two inputs show that the results hold. With schoolLocation "elementary" and school_name "Oak Hill", the present lines format catchment_elementary with "Oak Hill", convert it and set it on school_type_text. The new lines select catchment_elementary and do the same through setHtmlText. With "Elementary", capital E, the equality fails in both versions and catchment_secondary is used with the same name. That case sensitivity may look odd, but it is today's behaviour and it stays.

For the distance, suppose distanceBetween writes 1234.5 into distance[0]. The present lines divide by 1000.0f to get 1.2345, and the formatter gives 1.23 in a locale with a decimal point. That string is then put into school_distance. formatDistance performs the same float division with the same pattern, so it returns 1.23, and the same string reaches the same view. For 2500 metres both give 2.5. The formatter is still built with the default locale, so a device that uses a decimal comma still shows one.

There is a cost. A view id and a string id are both plain ints, so swapping them in a helper call compiles. Both parameters are named, and every call puts R.id first and R.string second, which makes a swap easy to spot in review. Static checks that match format arguments to a literal string id may also see less through the helper. I accept that for calls that fit on one line each.

Everything new is private, so nothing changes for code that creates the card. A test worth having would build the view with a known SchoolInfo and compare the text of all eight fields against the directly formatted resources, once with "elementary" and once with another value. It should also check that the listings text still responds to a click and that the check-map text still calls the listener passed in. Those assertions would catch a view paired with the wrong string, which is the one mistake this kind of rearrangement invites.

@@ -47,31 +47,57 @@
 
         ((LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.catchment_layout, this, true);
 
-        TextView schoolTypeText = findViewById(R.id.school_type_text);
-        TextView yearRankingCityText = findViewById(R.id.year_ranking_city);
-        TextView yearRankingProvinceText = findViewById(R.id.year_ranking_province);
-        TextView fiveYearRankingProvinceText = findViewById(R.id.five_year_ranking_province);
-        TextView frenchImmersionPercentage = findViewById(R.id.french_immersion_percentage);
-        TextView ellStudentsPercentage = findViewById(R.id.ell_students_percentage);
-        TextView distanceText = findViewById(R.id.distance);
         checkMapView = findViewById(R.id.check_map_text);
         checkMapView.setOnClickListener(listener);
-        TextView viewAllText = findViewById(R.id.catchment_units);
 
         // Any value other than "elementary" is shown as secondary; schoolLocation must not be
         // null.
-        if(schoolLocation.equals("elementary")) {
-            schoolTypeText.setText(Html.fromHtml(getContext().getString(R.string.catchment_elementary, schoolInfo.school_name)));
-        } else {
-            schoolTypeText.setText(Html.fromHtml(getContext().getString(R.string.catchment_secondary, schoolInfo.school_name)));
-        }
+        int schoolTypeString = schoolLocation.equals("elementary") ? R.string.catchment_elementary : R.string.catchment_secondary;
+        setHtmlText(R.id.school_type_text, schoolTypeString, schoolInfo.school_name);
 
-        yearRankingCityText.setText(Html.fromHtml(getContext().getString(R.string.school_ranking_city, schoolInfo.city, schoolInfo.last_year_ranking_city, schoolInfo.last_year_school_count_city)));
-        yearRankingProvinceText.setText(Html.fromHtml(getContext().getString(R.string.school_ranking_province, schoolInfo.last_year_ranking_prov, schoolInfo.last_year_school_count_prov)));
-        fiveYearRankingProvinceText.setText(Html.fromHtml(getContext().getString(R.string.school_ranking_5_years_province, schoolInfo.five_year_ranking_prov, schoolInfo.five_year_school_count_prov)));
-        frenchImmersionPercentage.setText(getContext().getString(R.string.french_immersion_percentage, schoolInfo.french_imersion_perc));
-        ellStudentsPercentage.setText(getContext().getString(R.string.ell_students_percentage, schoolInfo.ell_perc));
+        setHtmlText(R.id.year_ranking_city, R.string.school_ranking_city, schoolInfo.city, schoolInfo.last_year_ranking_city, schoolInfo.last_year_school_count_city);
+        setHtmlText(R.id.year_ranking_province, R.string.school_ranking_province, schoolInfo.last_year_ranking_prov, schoolInfo.last_year_school_count_prov);
+        setHtmlText(R.id.five_year_ranking_province, R.string.school_ranking_5_years_province, schoolInfo.five_year_ranking_prov, schoolInfo.five_year_school_count_prov);
+        setPlainText(R.id.french_immersion_percentage, R.string.french_immersion_percentage, schoolInfo.french_imersion_perc);
+        setPlainText(R.id.ell_students_percentage, R.string.ell_students_percentage, schoolInfo.ell_perc);
 
+
+        setHtmlText(R.id.distance, R.string.school_distance, formatDistance(schoolInfo, propertyLatitude, propertyLongitude));
+
+        setPlainText(R.id.catchment_units, R.string.listings_in_catchment, listingCount);
+
+        findViewById(R.id.catchment_units).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), PropertyListingsActivity.class);
+                intent.putExtra("listings_type_extra", 147);
+                intent.putExtra("catchment_id_extra", catchmentId);
+                getContext().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Formats the string resource with formatArgs and shows it in the given TextView, with its
+     * HTML markup rendered.
+     */
+    private void setHtmlText(int viewId, int stringId, Object... formatArgs) {
+        TextView textView = findViewById(viewId);
+        textView.setText(Html.fromHtml(getContext().getString(stringId, formatArgs)));
+    }
+
+    /**
+     * Formats the string resource with formatArgs and shows it as it is in the given TextView.
+     */
+    private void setPlainText(int viewId, int stringId, Object... formatArgs) {
+        TextView textView = findViewById(viewId);
+        textView.setText(getContext().getString(stringId, formatArgs));
+    }
+
+    /**
+     * Returns the distance from the property to the school in kilometres, without a unit.
+     */
+    private String formatDistance(SchoolCatchment.SchoolInfo schoolInfo, double propertyLatitude, double propertyLongitude) {
 
         float[] distance = new float[1];
 
@@ -80,23 +106,9 @@
 
         // Metres become kilometres, and #.## keeps at most two decimals: 1234.5 m gives 1.2345,
         // shown as 1.23.
-        float val = distance[0] / 1000.0f;
+        float kilometres = distance[0] / 1000.0f;
 
-        DecimalFormat mDecimalFormat = new DecimalFormat("#.##");
-
-        distanceText.setText(Html.fromHtml(getContext().getString(R.string.school_distance, mDecimalFormat.format(val))));
-
-        viewAllText.setText(getContext().getString(R.string.listings_in_catchment, listingCount));
-
-        viewAllText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), PropertyListingsActivity.class);
-                intent.putExtra("listings_type_extra", 147);
-                intent.putExtra("catchment_id_extra", catchmentId);
-                getContext().startActivity(intent);
-            }
-        });
+        return new DecimalFormat("#.##").format(kilometres);
     }
 
     public LatLng getSchoolLatLng(){
